Rounded-corner images shown in views that crop to fill get their rounded corners cut off. The transform always returns a bitmap the size of the source and ignores the size Glide asks for. The view then crops that bitmap, which removes the rounded corners on the longer axis and scales the radius on the others. Callers need a way to have the transform itself scale the image to the requested size and crop its centre before rounding, so the corners stay at the requested radius. The current behaviour must remain the default, and existing cache keys must not change.

Today `transform` reads `toTransform.getWidth()` and `getHeight()` and asks the pool for a bitmap of exactly that size. `outWidth` and `outHeight` go unused. A `BitmapShader` with CLAMP paints the source at its own coordinates, and `drawRoundRect` covers the whole bitmap. The rounded shape therefore always matches the source's own frame. That works when the view shows the bitmap unscaled or fits it inside. It fails when the view crops to fill, because the crop happens after the rounding.

Take a 400x300 source, a 200x200 target and radius 10. The present code returns a 400x300 bitmap with 10px corners. A view that crops to fill scales it by 200/300, to about 267x200, and cuts about 33px off each side. All four corners disappear, because each lies on the left or right edge that the crop cuts away. In the adapter that rounds only the top corners, both of those corners are lost this way.

I want an opt-in crop mode. When `centerCrop` is true, the output is `outWidth` by `outHeight`. The shader gets a local `Matrix` that scales the source by max(width/srcWidth, height/srcHeight) and translates it by half the overflow on each axis. For the same example, scale is max(0.5, 0.667) = 0.667. The scaled source is about 266.7x200, shifted by -33.3 on x and 0 on y. The output is 200x200 with true 10px corners. The rest of `transform` already works off `width` and `height`. Once those two names hold the output size, the round rect, the clamp `r` and the four squaring rectangles follow without further change.

Another approach would be to tell callers to chain Glide's own CenterCrop in front of this transform. That allocates an intermediate bitmap, and it puts a concern that belongs to this class's drawing onto every caller. Scaling through the shader's local matrix needs no second bitmap and keeps the change in one place. `Matrix` lives in android.graphics beside the classes already imported, so it needs one import.

The option is state, so the class contract has to cover it. `updateDiskCacheKey` gets one extra byte of value 1, but only when cropping is on. Keys for transforms that keep the source size stay byte for byte what they are now, so the existing disk cache remains valid. A cropped key is also one byte longer than any uncropped one, so the two cannot collide. `equals` compares the new flag. `hashCode` extends the hash only when cropping is on, so existing hashes stay the same, and equal objects still hash alike. Like `setNeedCorner`, the new setter has to be called before the transform is handed to Glide. I say so in the header comment, which also stops claiming the output is always the source size. The comment on the shader and the one in `equals` also need rewording.

On edge cases: when the source already matches the target, scale is 1 and both translations are 0, so crop mode draws exactly what the default mode draws. Upscaling works too, since max picks a factor above 1, and CLAMP only repeats edge pixels that the covering scale never exposes. Glide's public `transform` probably resolves SIZE_ORIGINAL to the source size and rejects non-positive sizes before the protected method runs, so `outWidth` and `outHeight` should be usable as they are. That is worth checking against the Glide version in use.

The `GlideRoundTransform` subclass adds no state and inherits everything. The adapter that rounds only the top corners keeps its present output until it opts in. No default changes, and the four-argument `setNeedCorner` stays as it is.

A test should pin several things down. With cropping off, the disk key bytes must equal today's format. Two transforms that differ only in the flag must differ in `equals` and in the key. For the 400x300 to 200x200 case, the result must be 200x200, with transparent pixels at all four corner tips and opaque ones just inside the radius.

@@ -1,10 +1,12 @@
 /*
- * A Glide bitmap transformation that paints the source onto a pooled bitmap of the same size,
- * clipped to a rounded rectangle. It then squares off the corners that setNeedCorner turned off.
- * The radius and the four corner flags are the whole state. transform reads them, and
- * updateDiskCacheKey, equals and hashCode all include them, so Glide caches and compares
- * transforms with different corner sets separately. setNeedCorner therefore has to be called
- * before the transform is handed to Glide.
+ * A Glide bitmap transformation that paints the source onto a pooled bitmap, clipped to a rounded
+ * rectangle. It then squares off the corners that setNeedCorner turned off. The bitmap has the
+ * source's size, unless setCenterCrop turned cropping on; then it has the requested size, and the
+ * source is scaled to cover it and centred before the corners are rounded.
+ * The radius, the four corner flags and the crop flag are the whole state. transform reads them,
+ * and updateDiskCacheKey, equals and hashCode all include them, so Glide caches and compares
+ * transforms with different settings separately. setNeedCorner and setCenterCrop therefore have to
+ * be called before the transform is handed to Glide.
  */
 package com.example.mylixidemo.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -48,6 +51,10 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * When true, the output is the requested size and the source is scaled and centred to fill it.
+     */
+    private boolean centerCrop = false;
 
     /**
      * The context is not needed for drawing; it is accepted as the caller passes it.
@@ -63,18 +70,38 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Makes the output the size Glide asks for, filled by the scaled and centred source, so the
+     * rounded corners survive a view that would otherwise crop them away. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output takes the source's size, not outWidth by outHeight; alpha is switched on so
-        // the cut-away corners can be transparent.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // The output takes the source's size unless centerCrop is on, in which case it is outWidth
+        // by outHeight; alpha is switched on so the cut-away corners can be transparent.
+        int width = centerCrop ? outWidth : srcWidth;
+        int height = centerCrop ? outHeight : srcHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A CLAMP shader paints the source at its own coordinates, so every shape drawn with this
-        // paint shows the matching part of the source.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without centerCrop a CLAMP shader paints the source at its own coordinates, so every
+        // shape drawn with this paint shows the matching part of the source.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Scales the source until it covers the output on both axes and centres it, so the
+            // overflow on the longer axis is cut evenly from both sides.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         // Only pixels inside the rounded rectangle are painted; the rest of the bitmap from
         // pool.get stays transparent.
@@ -106,25 +133,32 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(new byte[]{(byte) (leftTop ? 1 : 0), (byte) (rightTop ? 1 : 0),
                 (byte) (leftBottom ? 1 : 0), (byte) (rightBottom ? 1 : 0)});
+        if (centerCrop) {
+            // Appended only when cropping, so keys of transforms that keep the source size stay
+            // exactly as they were.
+            messageDigest.update(new byte[]{1});
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // A GlideRoundTransform with the same radius and corners is also equal, as that subclass
-        // adds no state.
+        // A GlideRoundTransform with the same radius, corners and crop setting is also equal, as
+        // that subclass adds no state.
         if (!(o instanceof RoundedCornersTransform)) {
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Packs the flags into four bits, e.g. top corners only gives 8|4 = 12, so equal objects
-        // hash alike.
+        // hash alike; cropping extends the hash only when it is on.
         int corners = (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
-        return (ID.hashCode() * 31 + radius) * 31 + corners;
+        int hash = (ID.hashCode() * 31 + radius) * 31 + corners;
+        return centerCrop ? hash * 31 + 1 : hash;
     }
 }
